Reading and copying files in this utility class relies on a single read() call and on available(), and that is fragile. An asset or data file can come back as an empty string even though it is perfectly readable, only because the stream handed over its bytes in more than one chunk. Copying a file leaves the source and destination streams open whenever a read or write fails part way. Each file should be read to its real end and copied completely, and streams should be released on every path. What callers get back for empty, missing or unreadable files should stay the same.

Two readers in this class, readAssetContents and readJsonFile, read the same way. They ask the stream for available(), allocate a byte array of that length, call read(buffer) once, and compare the returned count with the length. If the counts differ they log "read failed: " plus the length and return "". The comments above those lines say so: a short read is treated as failure. That is the problem. The InputStream contract allows read(byte[]) to return fewer bytes than requested even when more data follows, and available() is only an estimate of what can be read without blocking. It is not a promise about the total size.

Take a 5000-byte asset whose stream reports 5000 from available() but returns 4096 on the first read. Today length is 5000, read returns 4096, the comparison fails, the log says "read failed: 5000", and the caller gets "". The interface info loader reads "interface_info.json" through readAssetContents and would then see an empty document for no real reason. After the change the same stream is read until it reports -1. The 4096 bytes and the remaining 904 are both collected, and the caller gets the full 5000 bytes decoded with the requested charset.

The copy path has the same narrow view of streams, and it has a second weakness. copyFile opens a FileInputStream and a FileOutputStream, loops over 1024-byte reads while read returns more than zero, sets the POSIX permissions, and closes both streams inside the try block. The closes only run on the happy path. If the FileOutputStream constructor throws, for example because the destination's parent directory is missing, the input stream that was already opened is never closed. A write failure in the middle of the loop leaves both streams open. There is no finally block, so they wait for the garbage collector. copyDirectory calls copyFile for every file in a tree, so one bad destination can leak descriptors across a whole recursive copy.

I want one small piece of stream plumbing that all three places share. A private transfer helper copies from an InputStream to an OutputStream in chunks and stops only when read returns -1. A private readFully helper runs transfer into a ByteArrayOutputStream and decodes the result with the given charset name. copyFile uses transfer directly. readAssetContents and readJsonFile use readFully. available() is then only a sizing hint for the first buffer, through Math.max with the buffer size, and it no longer affects the result. The 1024-byte chunk size that copyFile already uses becomes a named constant, BUFFER_SIZE, so both helpers share it.

I see two other approaches and I am not taking either. The first keeps the single read and loops only in the two readers until length bytes have arrived. That still trusts available() as the total size, which it is not, and the same loop would exist three times. The second uses Files.readAllBytes, as readFile already does. That works for paths in readJsonFile but not for an asset, which only exists as an InputStream from the AssetManager. A stream-based helper covers both cases, and the copy loop comes with it.

For copyFile I use try-with-resources over the two streams. The resources are declared in the order they are opened, so if opening the output fails the input is still closed, and a failure in transfer closes both. The layout follows the existing try-with-resources in readJsonContent, with the second resource on a continuation line. setPosixPermissions stays inside the try, right after the data has been written, as it was. It catches its own IOException, so it cannot turn a successful copy into a failure.

Close failures in copyFile give the same result as before. Today an exception from input.close() or output.close() is an IOException inside the try, so it is caught, logged as "copySdcardFile error", and false is returned. With try-with-resources an exception from closing also reaches the catch, with the same log line and the same false. The one difference is that when input.close() throws today, output.close() never runs. Now both closes are attempted.

I treat the two readers differently on purpose. In readAssetContents and readJsonFile I keep the existing finally block that closes the stream and only logs "close inputStream IOException". Today the return value is computed before that finally runs, so a failing close still hands back the content. Switching them to try-with-resources would turn such a close failure into "", which callers would notice. Keeping the finally keeps that behaviour.

readJsonFile also opens the file twice today: once as a FileReader that is closed straight away, and again as a FileInputStream for the actual read. The FileReader gives nothing that the FileInputStream does not. Opening a missing or unreadable file throws FileNotFoundException from either constructor, and that exception is an IOException in both cases, so the catch, its "IOException for readJsonFile" log line and the "" result all stay the same. I drop the extra open so the file is opened once. The FileReader import stays, because canReadFile still uses it.

The edge cases keep their results. An empty asset or empty file gives available() of 0 and a zero-length read that returns 0, so today the result is "". With the loop, the first read returns -1 at once, the ByteArrayOutputStream is empty, and the result is "" again. An unsupported charset name used to throw UnsupportedEncodingException from new String(buffer, charsetName). It now throws the same exception from ByteArrayOutputStream.toString(charsetName). That exception is an IOException, so both readers still log and return "". A null charset name throws NullPointerException on both paths, as before. A null stream from the AssetManager still hits the explicit inputStream == null check before readFully runs.

The loop condition deserves care. copyFile currently loops while read returns more than zero. For a conforming stream and a non-empty buffer, read(byte[]) blocks until at least one byte is available or returns -1, so 0 should not occur. Testing for -1 is the condition the contract actually defines for end of stream, and I use it in transfer for both reading and copying.

The comments above the old read calls describe exactly the behaviour I am removing, the single call sized by available() and the short read as failure, so they have to be rewritten. The new comment in readAssetContents says the asset is read to its end however the stream splits its data, and that an empty asset still decodes to "". The one in readJsonFile says the same about the file. The helpers get short Javadoc that explains why only -1 ends the loop and that readFully leaves the stream for the caller to close.

No signature or public name changes. readAssetContents and readJsonFile still take the same arguments and return String. copyFile still returns boolean, and copyDirectory, which depends on it, is untouched. The new helpers and the constant are private. The only new import is java.io.ByteArrayOutputStream, placed alphabetically after BufferedReader.

A test should use a fake InputStream that returns at most a few bytes per read() while reporting the full size from available(). Before, the readers return "" for it. After, they return the whole content. A second test should pin copyFile on a multi-chunk source larger than 1024 bytes and check that the destination matches byte for byte. A third should make the output fail to open and check that copyFile returns false and that the input stream was closed. Empty inputs and an unsupported charset should still give "", and a missing file in readJsonFile should still give "".

@@ -19,6 +19,7 @@
 import com.huawei.ids.core.sdk.utils.GsonUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,8 @@
 public class FileUtil2 {
     private static final String tag = "u";
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Delete files
      *
@@ -293,19 +296,12 @@
      * @return Returns true if the file is copied successfully, other returns false
      */
     public static boolean copyFile(String fromfile, String tofile) {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(fromfile);
-            output = new FileOutputStream(tofile);
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = input.read(b)) > 0) {
-                output.write(b, 0, len);
-            }
+        // Both streams are closed on every path, so a failed open, read or write no longer leaves
+        // the source or destination open. A failure while closing still counts as a failed copy.
+        try (InputStream input = new FileInputStream(fromfile);
+                OutputStream output = new FileOutputStream(tofile)) {
+            transfer(input, output);
             setPosixPermissions(tofile);
-            input.close();
-            output.close();
             return true;
         } catch (IOException e) {
             HiAILog.e(tag, "copySdcardFile error");
@@ -450,15 +446,9 @@
                 return "";
             }
 
-            // The asset is read in a single call sized by available(). A short read is treated as
-            // failure and gives "". An empty asset decodes to "".
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            if (inputStream.read(buffer) != length) {
-                HiAILog.e(tag, "read failed: " + length);
-                return "";
-            }
-            return new String(buffer, charsetName);
+            // The asset is read until its end, however the stream splits the data between reads.
+            // An empty asset decodes to "".
+            return readFully(inputStream, charsetName);
         } catch (IOException e) {
             HiAILog.e(tag, "IOException");
             return "";
@@ -595,18 +585,9 @@
 
         try {
             File file = new File(fileDir, fileName);
-            FileReader reader = new FileReader(file);
-            reader.close();
-            // The whole file is read in a single call sized by available(). A short read returns
-            // "".
+            // The whole file is read until its end, whatever size of chunk each read returns.
             inputStream = new FileInputStream(file);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            if (inputStream.read(buffer) != length) {
-                HiAILog.e(tag, "read failed: " + length);
-                return "";
-            }
-            return new String(buffer, charsetName);
+            return readFully(inputStream, charsetName);
         } catch (IOException e) {
             HiAILog.e(tag, "IOException for readJsonFile");
             return "";
@@ -697,4 +678,35 @@
     public static String formatSize(long sizeBytes) {
         return formatFileSize(AppContextHolder.getAppContext(), sizeBytes);
     }
+
+    /**
+     * Copies input to output until input reports its end. A read may return fewer bytes than asked
+     * for or than available() suggested, so only -1 ends the loop.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Reads input to its end and decodes the bytes with charsetName. available() only sizes the
+     * first buffer; the result does not depend on it.
+     *
+     * @param input the stream to read, left open for the caller to close
+     * @param charsetName the charsetName for String
+     * @return the decoded contents, "" for an empty stream
+     * @throws IOException if reading fails or charsetName is not supported
+     */
+    private static String readFully(InputStream input, String charsetName) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), BUFFER_SIZE));
+        transfer(input, output);
+        return output.toString(charsetName);
+    }
 }
